On the counter type screen, the current choice shows only as the activated look of a row or of the automatic detection frame. Someone using a screen reader hears the text of each entry, but not that it is one of several exclusive options, nor which one is currently set for the contract. Every entry, automatic detection included, should be presented to accessibility services as a single-choice option with its checked state. The counter type rows should also report their position in the list. Appearance, row order and what a tap does must stay as they are.

The screen works out one active type key and uses it to mark one entry. The automatic detection frame gets setActivated with a comparison against the auto-detection key, and each counter type row gets setActivated with a comparison against its own key. That is the only place where the current choice reaches the views, so everything a user can learn about it depends on how the activated state is drawn.

The activated state is a drawing state. Android does not copy it into the node that a view hands to accessibility services; that node carries selected, checkable and checked, and none of those is set here. A screen reader therefore gets a clickable item with its text and nothing else. The information exists in the view, but it stops there, and that is the cause of the gap.

This matters more here than on an ordinary menu, because the entries exclude one another and a tap probably changes the contract's setting. Someone who cannot see the highlight has no way of checking the present value before choosing, and cannot tell that the entries belong to one group.

I want to translate the existing state rather than keep a second one. A View.AccessibilityDelegate fits: it lets the platform fill in the node as usual and then adds the role, the checkable flag and the checked flag. Checked comes from host.isActivated() at the moment the node is requested. If something else moves the activated mark while the screen is open, the next node follows it without further work.

The obvious alternative is to call setSelected beside setActivated. I decide against it because selected is also a drawing state, so the row backgrounds or text colours could change, and the look has to stay. It would also say nothing about the options being exclusive. Replacing the rows with real RadioButton widgets would express the meaning natively, but it means new layouts and a different appearance for what is purely a description problem. Writing the state into the content description is worse still: it would need new translated texts, whereas a screen reader already has its own wording for checked.

The role is given as the class name of RadioButton, which is how accessibility services recognise this kind of option. The same delegate also fills in the event, since an event carries its own class name and checked flag. Without that, a click event could describe the entry differently from its node.

For position, the list itself has to announce that it is a collection, and each row that it is an item in it. I describe the list as one column with single selection, and take the row count from its children when asked. That timing matters, because the delegate is attached right after typeList is assigned, before the loop inserts any row. A plain layout may also be left out of the accessibility tree, so I mark the list as important explicitly; otherwise its collection data might never be delivered.

For the row index I use the row's actual place among the list's children and not the loop counter. Rows go in at each type's option ordinal, so the loop order need not be the order on screen, and a row inserted later can push an earlier one down. Asking indexOfChild when the node is built gives the final position. The frame shares the delegate, and if it is not a direct child of the list the index is -1, in which case the item data is skipped and only role and state are given. That is the right result for an entry that stands apart from the rows.

Take a contract whose stored key belongs to a type whose row ends up at index 2. Today that row has isActivated() true, yet its node says checkable false and checked false, exactly as its neighbours' nodes do. With the delegate it says checkable true, checked true and row index 2, while a neighbour at index 1 says checkable true and checked false. The frame compares unequal to the auto-detection key and reports unchecked.

With no active contract number, activeType falls back to the auto-detection key. The frame is activated today, but again its node does not mention it. Afterwards the frame reports checkable true and checked true. Each type row still takes its state from its own key comparison, so only a type that shared the auto-detection key would be checked as well, and it would then look activated too. Should a stored key match no entry at all, nothing is activated and nothing is reported as checked, so speech and picture agree in that case as well.

The click listeners stay on the same views and the delegates override only the two description methods, so taps take the same route as before. DelegatingClickListener reads typesPresenter from the fragment, and that field is untouched. Both delegates are static nested classes, so neither holds the fragment; the entry delegate refers only to the list. One thing still to check is the list layout: if it holds children other than the entries, they would be included in the row count.

A test should build the view with a known stored key, create a node for each row and for the frame, and assert that checkable is true everywhere and that checked equals isActivated(). It should also assert that the list reports single selection with as many rows as it has children, and that each row's index equals its place in the list. A further case without a contract number should find the frame checked. I would also listen to the screen once with a screen reader, because the spoken wording belongs to the service and not to this code.

@@ -4,6 +4,8 @@
  * stored type, builds an AnalyticsRequest with the host as MeterConfigurationListener, and adds
  * one row per CounterType, each with a DelegatingClickListener for its type. A separate frame
  * stands for automatic detection and is activated when the stored type has the auto-detection key.
+ * For accessibility services, the frame and the rows are described as single-choice options whose
+ * checked state follows the activated state, and the list is described as a collection of rows.
  */
 package de.zalnolor.incontrol.application.settings.meterconfiguration.countertypechooser;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +87,10 @@
         String contractNumber = contractStore.getActiveContractNumber();
         typesPresenter = new AnalyticsRequest((MeterConfigurationListener) requireActivity(), contractNumber, contractRepository);
         typeList = binding.rootContainer;
+        // A plain layout may be left out of the accessibility tree, so the list is marked as
+        // important to make sure that its collection data is delivered.
+        typeList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        typeList.setAccessibilityDelegate(new ChoiceListAccessibilityDelegate());
 
         // blockingGet waits on the calling thread until the repository's Single emits. Without an
         // active contract number, the auto-detection key is used as the active type.
@@ -89,6 +98,10 @@
 
         binding.frameContainer.setOnClickListener(new ClickHandler(this));
         binding.frameContainer.setActivated(activeType == CounterTypeData.AUTO_DETECTION.getKey());
+
+        // The activated state is only drawn. The delegate passes it on to accessibility services.
+        View.AccessibilityDelegate choiceDelegate = new ChoiceAccessibilityDelegate(typeList);
+        binding.frameContainer.setAccessibilityDelegate(choiceDelegate);
 
         for(CounterType type : CounterType.values()) {
             View counterTypeItem = inflater.inflate(R.layout.meter_type_item, typeList, false);
@@ -101,6 +114,7 @@
             // A row is activated when its type key equals the stored key.
             counterTypeItem.setActivated(activeType == type.getKey());
             counterTypeItem.setOnClickListener(new DelegatingClickListener(this, type));
+            counterTypeItem.setAccessibilityDelegate(choiceDelegate);
 
             // Rows are inserted at each type's option ordinal, so the on-screen order follows
             // getOptionOrdinal rather than enum order.
@@ -134,4 +148,53 @@
     public String getScreenName() {
         return "Z\u00e4hlwerk_type_auswahl";
     }
+
+    /*
+     * Describes the list as a single-column collection in which one row can be chosen. The rows are
+     * counted when the description is requested, so rows added after attaching are included.
+     */
+    private static final class ChoiceListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /*
+     * Describes an entry as a radio button that is checked while the entry is activated.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewGroup choiceList;
+
+        ChoiceAccessibilityDelegate(ViewGroup choiceList) {
+            this.choiceList = choiceList;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+
+            // An entry outside the list has no row position, so it gets only its role and state.
+            int rowIndex = choiceList.indexOfChild(host);
+            if(rowIndex >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, 0, 1, false, host.isActivated()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
